When a post is submitted through PostCallbackHandler, any link preview that arrives with the message is always attached. Code that submits a post should be able to choose to leave the preview out, so that people can share a bare link. Existing callers must keep today's behaviour.

For kind 0, the handler sets metaData with a safe cast of msg.obj to MetaData. If the message carries a MetaData, the post gets it, and the only way to a post without a preview is for obj to be something else or null. The constructor takes only activity and kind, so the code that creates the handler has no say in this. CreatePostActivity passes the handler straight to fetchUrlPreview, which probably builds the message itself, so the activity cannot easily clear obj first.

I add a third constructor property, attachLinkPreview, which defaults to true, and consult it where metaData is set. A null metaData already stands for a post with no link preview, so the new case uses a value the branch already has to accept. Another kind number would also work, but it would need its own route into the posting branch just to change one value. A Boolean keeps kind as the choice of screen and leaves the preview as a separate choice.

The default value alone is not enough. ContactSearchTextWatcher is Java and constructs the handler with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for Java. The Kotlin call with two arguments compiles because of the default. The option has no meaning for contact messages, so its comment says that it applies to kind 0 only.

With PostCallbackHandler(this, 0) and a MetaData in msg.obj, metaData is that object under both the present and the new lines. With false as a third argument, which the present constructor does not accept, the same message gives null. If obj is null or of another type, metaData is null whatever the option says. A test should pin down these cases, and also that the two-argument constructor remains callable from Java. It still has to be checked that both posting paths use this metaData value, which is probably so.

@@ -16,15 +16,27 @@
 import id.belvotra.social.view.referral.ContactReferralActivity
 import io.github.ponnamkarthik.richlinkpreview.MetaData
 
-class PostCallbackHandler (val activity: BaseNavigationActivity, val kind: Int):
-    Handler.Callback {
+/**
+ * [attachLinkPreview] applies to kind 0 only. Pass false to submit the post without a link
+ * preview, even when the message carries one.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PostCallbackHandler @JvmOverloads constructor(
+    val activity: BaseNavigationActivity,
+    val kind: Int,
+    val attachLinkPreview: Boolean = true
+): Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when(kind){
             0 -> {
                 val createPostActivity = activity as CreatePostActivity
                 // The cast is safe, so an obj that is not MetaData, including null, gives a post
-                // with no link preview.
-                val metaData = msg.obj as? MetaData
+                // with no link preview. So does attachLinkPreview being false, whatever obj holds.
+                val metaData = if (attachLinkPreview) {
+                    msg.obj as? MetaData
+                } else {
+                    null
+                }
                 // Throws if briteRia is null, so it must be set before this message is sent.
                 val briteRia  = createPostActivity.briteRia!!
                 val sharedPost  = createPostActivity.originalPost
